When the total energy chart has nothing to plot, the user gets a blank chart area. The only hint is "(N/A)" in the legend beneath it, which is easy to miss. If the chart data exists but has no entries, even that hint is not set, so a new plant can look like a broken screen. Please show the screen's existing no-data text whenever there are no columns to draw, and hide it when there are some. Missing data and data without entries should look the same, including the "(N/A)" legend. A column with the value zero still counts as data.

The fragment already binds a TextView called tvChart1NoData, with the id tv_chart1_no_data, next to the chart itself. By its name it exists to tell the user that there is nothing to plot. Yet neither way through initView sets its visibility, so it stays in whatever state the layout gives it, with data or without. The need is therefore mostly to drive a view that is already there.

The present test is chartData == null. When it holds, the helper receives empty label and value lists and the legend entry is marked "(N/A)". Everything else goes to the other branch, which clears list and builds one row per x label. That test answers whether an object arrived. It does not answer whether the object has anything to draw.

The difference matters for a plant without history. It probably arrives as an object with empty lists rather than as null, though I infer that and it depends on how the view model is filled. In that case the loop runs zero times and the helper gets no rows. The user sees an empty chart, and the legend keeps whatever result info already carried, so nothing marks the chart as having no data.

I want a single definition of having something to plot, so I put it in hasColumns: chartData is not null and getxTextArray() has a size above 0. The x labels are the right thing to count because they drive the loop that builds the rows, so the number of labels is the number of columns. Counting y values could disagree with what is drawn, since a y list longer than the labels adds no column.

The branch in initView then turns on hasColumns instead of the null check. One alternative is to leave the branches alone and only switch the text in the empty case. That would leave two kinds of no-data screen, one with "(N/A)" and one with some other legend result under a message saying there is no data. Sending both cases through the same branch is simpler and gives the user one consistent picture. The empty chart is still drawn, as it is for null today.

This has one consequence that a caller can notice. If it supplies a ChartInfo with a result through setTag and the data has no entries, the legend now shows "(N/A)" instead of that result. That is already what happens with null data, and it is the sameness the task asks for. The no-data branch keeps writing into the object held in info, so a result replaced there does not come back by itself if the same instance later gets real data. That is how the null case behaves today, and I leave it alone.

Some values make this concrete. With chartData null, the present code draws the empty chart and marks the legend, but leaves the text view untouched; the new code does the same drawing and sets the text to VISIBLE. With x labels [] and a legend result of "120", the present code takes the data branch, produces zero rows and leaves "120" standing. The new code takes the no-data branch, shows the text and marks the legend "(N/A)". With labels ["A"] and values [0.0], both versions build the row [[0.0]], and the new code also sets the text to GONE. A zero reading is a measurement, so I do not look at the values at all.

The visibility has to be set in both branches, not only when data is missing. I do not want to rely on the layout starting with the text hidden, and a stale message above real columns would be worse than none. Hence the small showNoDataText method with a boolean, called with true in one branch and false in the other. I use GONE rather than INVISIBLE so that a hidden message takes no space, whatever kind of container it sits in. The wording stays with the layout; I still have to check that the view has a text there and sits sensibly against the chart.

Binding order needs no new work, because ButterKnife.bind runs before initView whenever the base class returns a view. The comment in onCreateView names the views that must be bound by then, though, and tvChart1NoData now belongs among them. The description at the head of the class also has to cover both no-data cases and the text, since it speaks only of null.

A test should pin three situations: null data, data with empty x labels, and data with one label whose value is 0.0. The first two should leave the text visible with "(N/A)" in the legend, and the third should leave it gone with one row handed to the chart. It is also worth starting the third case from a text view that is already visible, so that the hiding is proven and not inherited from the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-series column chart of total energy with a one-entry legend grid beneath it.
  * onCreateView lets the base class build the view, binds the annotated views, then calls initView,
- * which reads chartData from the base class. When chartData is null, initView draws an empty chart
- * and a legend showing "(N/A)". Otherwise it wraps each y value in its own one-element row and
+ * which reads chartData from the base class. When chartData is null or has no x labels there is
+ * nothing to plot, so initView draws an empty chart, shows the no-data text and a legend showing
+ * "(N/A)". Otherwise it hides the no-data text, wraps each y value in its own one-element row and
  * passes the rows, x labels and colors to ColumnChartHelper. The legend entry is the ChartInfo
  * held in info, so setTag must run before onCreateView for its values to reach the legend.
  */
@@ -36,6 +37,10 @@
 
     @BindView(R.id.chart1_column)
     ColumnChartView chart1Column;
+    /**
+     * Shown only while there is no column to draw. Its wording comes from the layout; initView
+     * sets nothing but its visibility.
+     */
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
 
@@ -61,7 +66,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             // Binding happens only when the base class returned a view. initView below reads
-            // chart1Column and totalLv, so they must be bound before it runs.
+            // chart1Column, tvChart1NoData and totalLv, so they must be bound before it runs.
             unbinder = ButterKnife.bind(this, view);
         }
 
@@ -89,11 +94,29 @@
      */
     List<List<Float>> list = new ArrayList<>();
 
+    /**
+     * Tells whether there is at least one column to draw. The x labels decide, because initView
+     * builds one column per label. The values are not looked at: a column of 0 is still data.
+     */
+    private boolean hasColumns() {
+        return chartData != null && chartData.getxTextArray().size() > 0;
+    }
+
+    /**
+     * Shows or hides the no-data text. Both branches of initView call this, so the text never
+     * depends on the visibility set in the layout or left by an earlier call.
+     */
+    private void showNoDataText(boolean show) {
+        tvChart1NoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
-        if (chartData == null) {
-            // No data: the chart gets empty label and value lists, and the legend entry is marked
-            // "(N/A)".
+        if (!hasColumns()) {
+            // No data, or data without entries: the no-data text appears, the chart gets empty
+            // label and value lists, and the legend entry is marked "(N/A)", replacing any result
+            // that came in through setTag.
+            showNoDataText(true);
             ColumnChartHelper.generateData(chart1Column, new ArrayList<>(), new ArrayList<>(), getColorArray());
             ArrayList<ChartInfo> data = new ArrayList<>();
             info.setChartColor(getColorArray().get(0));
@@ -104,6 +127,7 @@
             ChartGridResultAdapter resultAdapter = new ChartGridResultAdapter(data, true);
             totalLv.setAdapter(resultAdapter);
         } else {
+            showNoDataText(false);
             list.clear();
             // Each y value becomes a one-element row, so x labels ["A","B"] with y values [3.0,
             // 5.5] give rows [[3.0],[5.5]]. The y list must hold at least as many values as there
